Several callbacks crash when they reach a view model that does not hold its data yet. A successful password recovery step throws if there is no stored recovery model, and a codes response has by then already started the timer. Tapping a device settings or notification settings item throws if the device is not set, although a tap with missing device details is simply ignored. In these cases the callback should do nothing at all: no exception, no timer, no partial update, no navigation. Behaviour with the data present must stay exactly as it is.

Three branches of invoke depend on a field that the view model fills at some other moment. The branch that takes an EmptyModel and the one that takes a PasswordRecoveryCodesModel read recoveryModel from PasswordRecoveryCodesViewModel. The settings path of kind 12 reads device from DeviceDetailsViewModel. Each of them treats a null field as a programming error: it calls Intrinsics.m with the property name and then runs throw null, so an exception leaves invoke either way.

That is too harsh for what these branches are. They are callbacks: a response arrives or a finger touches an item, and nothing in the branch itself guarantees that the model has been set by then. A recreated view model or a quick tap could probably produce that order. The user then loses the whole app over an event that could have been dropped without harm.

The codes response is the worst of the three, because it does work before it checks. It calls timerCallback.start() first and only then looks at recoveryModel. With a null model the timer is already running when the exception is raised, while uiState never receives its CodesSentEvent. So even if something further up caught the exception, the view model would be left counting down for codes that the screen was never told about.

The same branch also reads recoveryModel three times and repeats the check after each read: once before setId, once before setEmail and once before getPhone. If the field did change between those reads, the id could land in one model and the phone could come from another. I do not expect that to happen, but the repetition buys nothing, and it hides the fact that there is really one precondition for the whole branch.

Kind 12 already shows which answer fits. Its comment says that nothing happens if deviceDetails or its settingButtons are null, or if no button has the item's id. A missing device is the same sort of situation, a screen whose data is not complete, and yet it is the one that throws. I want the settings path to follow the rule the branch already states, instead of having two opinions about incomplete data.

So the approach is to check the precondition once, at the top, and do nothing if it does not hold. For the EmptyModel branch that means wrapping the conversion and the post to smsCodeError in a single null check. There is no RegistrationModel to make without a stored recovery, and posting a null in its place would only push the question on to whoever observes smsCodeError.

For the codes response the check has to come before timerCallback.start(), not merely replace the throws where they stand. With one local read at the front, everything else goes inside the check: start the timer, set the id, set the email, format the phone, write the event to uiState. Their order among themselves does not change, so with a model present the timer still starts first and the event is still written last. Either all of it happens or none of it does.

I considered building a fresh PasswordRecoveryModel from the response when the stored one is missing. The response supplies recoveryId and email, but the phone comes only from the stored model, and the event needs the phone. A model without it would give the screen an incomplete message and would probably fail at a later step, where the cause is harder to see. Routing the case to handleFailure is no better: it needs a DeviceEvent that describes the situation, and I have none to hand that I would trust to read correctly to the user.

For kind 12 I read device once, right after the button's action, and leave the inner switch if it is null. All three settings outcomes need the device: the two DeviceCoreSettingsNavigationModel posts take it as their first argument, and notification_settings posts it as the payload itself. One check therefore covers them all, and the separate checks in each path become unnecessary. The break sits inside the inner switch, so the branch still reaches its usual end and returns Unit.

The early check does reach one more combination, an action that is neither device_settings nor notification_settings while device is null. That already leaves the switch without posting anything, so the result is the same. The preference read for core_settings_warning now comes after the device check, which means a tap without a device no longer touches the preferences at all; reading a boolean has no effect that anyone would miss. Buttons of other action types never enter this case, so I keep the device requirement out of their way, and the comment on kind 12 should say that it applies to the settings path only.

Take a tap on an item with itemId 7, where the list holds a button with id 7, the action is notification_settings, deviceDetails is set and device is null. Under the present lines the action matches and deviceDetails is not null, so the code goes on to read device, finds null, calls Intrinsics.m("model") and throws. Under the new lines the device check breaks out first, and sharingStatusSource gets nothing. With device set, both versions post that same device object to sharingStatusSource.

Now take a codes response that arrives while recoveryModel is null. Today timerCallback.start() runs, the first check fails and an exception leaves invoke, with the timer still going. Afterwards the timer is never started, neither setter is called and uiState keeps its value. I know that the codes fragment observes the countdown event through this same dispatcher, and that countdown is probably fed by the timer, so not starting it should also keep the screen from showing a wait for codes it knows nothing about. When the model is there, the id and email are set on it and the event carries the formatted phone and the response email, as now.

The price is that a real wiring mistake, such as a view model that never gets its model, becomes quiet where it used to be loud. I accept that here because the failure reaches a user who can do nothing about it, and because the neighbouring cases of missing data are already quiet. Whether the codes screen can recover from a dropped response by asking for the codes again still has to be checked by hand, since that request probably needs the stored recovery too.

Tests should cover both sides of each precondition. With recoveryModel null, the EmptyModel callback returns Unit and posts nothing, and the codes callback returns Unit without starting the timer or changing uiState; the timer assertion matters most, because a fix that only replaced the throws would fail it. With device null, device_settings should post to neither removeDeviceSource nor dialogSource, whichever way the preference is set, and notification_settings should leave sharingStatusSource alone. With the data present, the same calls should give the same posts as today, with the timer started before the event is written.

@@ -168,14 +168,12 @@
                 Intrinsics.g("p0", (EmptyModel) obj);
                 PasswordRecoveryCodesViewModel passwordRecoveryCodesViewModel = (PasswordRecoveryCodesViewModel) this.receiver;
                 PasswordRecoveryModel recoveryModel = passwordRecoveryCodesViewModel.recoveryModel;
-                // If Intrinsics.m returns, the following throw null raises NullPointerException.
-                // Kind 6 repeats this pattern before each read of the field.
-                if (recoveryModel == null) {
-                    Intrinsics.m("recoveryModel");
-                    throw null;
-                }
-                RegistrationModel registrationModel2 = recoveryModel.toRegistrationModel();
-                passwordRecoveryCodesViewModel.smsCodeError.k(registrationModel2);
+                // The callback can arrive before the view model holds a recovery. There is nothing
+                // to convert then, so nothing is posted.
+                if (recoveryModel != null) {
+                    RegistrationModel registrationModel2 = recoveryModel.toRegistrationModel();
+                    passwordRecoveryCodesViewModel.smsCodeError.k(registrationModel2);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -188,37 +186,25 @@
                 PasswordRecoveryCodesModel passwordRecoveryCodesModel = (PasswordRecoveryCodesModel) obj;
                 Intrinsics.g("p0", passwordRecoveryCodesModel);
                 PasswordRecoveryCodesViewModel passwordRecoveryCodesViewModel2 = (PasswordRecoveryCodesViewModel) this.receiver;
-                // The timer starts before any recoveryModel check, so it is already running if a
-                // later check throws.
-                passwordRecoveryCodesViewModel2.timerCallback.start();
                 PasswordRecoveryModel passwordRecoveryModel = passwordRecoveryCodesViewModel2.recoveryModel;
-                if (passwordRecoveryModel == null) {
-                    Intrinsics.m("recoveryModel");
-                    throw null;
-                }
-                // The recoveryModel field is read again and checked again before each use. The id
-                // and email come from the response, while the phone comes from the stored model.
-                passwordRecoveryModel.setId(passwordRecoveryCodesModel.recoveryId);
-                PasswordRecoveryModel passwordRecoveryModel2 = passwordRecoveryCodesViewModel2.recoveryModel;
-                if (passwordRecoveryModel2 == null) {
-                    Intrinsics.m("recoveryModel");
-                    throw null;
-                }
-                String str2 = passwordRecoveryCodesModel.email;
-                passwordRecoveryModel2.setEmail(str2);
-                PasswordRecoveryModel passwordRecoveryModel3 = passwordRecoveryCodesViewModel2.recoveryModel;
-                if (passwordRecoveryModel3 == null) {
-                    Intrinsics.m("recoveryModel");
-                    throw null;
-                }
-                // The event carries the phone as returned by PhoneNumberUtils.format together with
-                // the response email. It is written to uiState through i, with null as the first
-                // argument.
-                String format = PhoneNumberUtils.format(passwordRecoveryModel3.getPhone());
-                CodesSentEvent codesSentEvent = new CodesSentEvent(format, str2);
-                distinct.MutableStateFlow mutableStateFlow = passwordRecoveryCodesViewModel2.uiState;
-                mutableStateFlow.getClass();
-                mutableStateFlow.i(null, codesSentEvent);
+                // The stored model is checked before anything else happens. Without it the response
+                // is dropped whole: no timer is started and uiState keeps its value.
+                if (passwordRecoveryModel != null) {
+                    passwordRecoveryCodesViewModel2.timerCallback.start();
+                    // The id and email come from the response, while the phone comes from the
+                    // stored model.
+                    passwordRecoveryModel.setId(passwordRecoveryCodesModel.recoveryId);
+                    String str2 = passwordRecoveryCodesModel.email;
+                    passwordRecoveryModel.setEmail(str2);
+                    // The event carries the phone as returned by PhoneNumberUtils.format together
+                    // with the response email. It is written to uiState through i, with null as
+                    // the first argument.
+                    String format = PhoneNumberUtils.format(passwordRecoveryModel.getPhone());
+                    CodesSentEvent codesSentEvent = new CodesSentEvent(format, str2);
+                    distinct.MutableStateFlow mutableStateFlow = passwordRecoveryCodesViewModel2.uiState;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.i(null, codesSentEvent);
+                }
                 unit = Unit.INSTANCE;
                 break;
             // Kind 7 writes the string into the SIM screen's phone input. Kind 8 selects the
@@ -273,7 +259,8 @@
                 break;
             // Kind 12 resolves a tapped settings item to its button and dispatches on the button's
             // action type. Nothing happens if deviceDetails or its settingButtons are null, or if
-            // no button has the item's id.
+            // no button has the item's id. The settings path also needs device and does nothing
+            // while that is null; other action types do not depend on it.
             case 12: {
                 SettingsItemViewState settingsItemViewState = (SettingsItemViewState) obj;
                 Intrinsics.g("p0", settingsItemViewState);
@@ -300,6 +287,13 @@
                             switch (CloseActionSwitchMap.$SwitchMap$app$model$ActionButtonStyle[actionType.ordinal()]) {
                                 case 1: {
                                     String action = actionButtonModel.getAction();
+                                    DeviceDataModel deviceDataModel = deviceDetailsViewModel.device;
+                                    // Every settings destination is opened for a device. Until the
+                                    // view model holds one, the tap is ignored, just as it is when
+                                    // deviceDetails is null.
+                                    if (deviceDataModel == null) {
+                                        break;
+                                    }
                                     Object obj2;
                                     androidx.lifecycle.E_2 e2;
                                     // For device_settings, both branches build the same
@@ -313,26 +307,16 @@
                                         // model goes to removeDeviceSource; otherwise it goes to
                                         // dialogSource. A missing key counts as false.
                                         if (sharedPreferences.getBoolean("core_settings_warning", false)) {
-                                            DeviceDataModel deviceDataModel = deviceDetailsViewModel.device;
-                                            if (deviceDataModel == null) {
-                                                Intrinsics.m("model");
-                                                throw null;
-                                            }
                                             ActionButtonDataModel data = actionButtonModel.getData();
                                             Integer sectionId = data != null ? data.getSectionId() : null;
                                             String title = actionButtonModel.getTitle();
                                             obj2 = new DeviceCoreSettingsNavigationModel(deviceDataModel, sectionId, title);
                                             e2 = deviceDetailsViewModel.removeDeviceSource;
                                         } else {
-                                            DeviceDataModel deviceDataModel2 = deviceDetailsViewModel.device;
-                                            if (deviceDataModel2 == null) {
-                                                Intrinsics.m("model");
-                                                throw null;
-                                            }
                                             ActionButtonDataModel data2 = actionButtonModel.getData();
                                             Integer sectionId2 = data2 != null ? data2.getSectionId() : null;
                                             String title2 = actionButtonModel.getTitle();
-                                            obj2 = new DeviceCoreSettingsNavigationModel(deviceDataModel2, sectionId2, title2);
+                                            obj2 = new DeviceCoreSettingsNavigationModel(deviceDataModel, sectionId2, title2);
                                             e2 = deviceDetailsViewModel.dialogSource;
                                         }
                                     } else {
@@ -342,11 +326,7 @@
                                         if (!Intrinsics.b(action, "notification_settings") || deviceDetailsViewModel.deviceDetails == null) {
                                             break;
                                         }
-                                        obj2 = deviceDetailsViewModel.device;
-                                        if (obj2 == null) {
-                                            Intrinsics.m("model");
-                                            throw null;
-                                        }
+                                        obj2 = deviceDataModel;
                                         e2 = deviceDetailsViewModel.sharingStatusSource;
                                     }
                                     // Posts the chosen payload with k on the chosen source. For
